When an exchange file is imported, surrounding blanks in its attributes are handled unevenly. Full-width and non-breaking spaces survive around names, codes and quantities, and a name made only of them misses the default. Project features are not cleaned at all: a padded feature name finds no survey entry, and a value of spaces overwrites what the survey holds. The specialty and the 2017 guide check also take padded text literally. Surrounding blanks of any of these kinds should never matter, and an attribute holding nothing else should count as empty. Survey entries that match exactly today must still match.

The import reads everything it needs from XML attributes, and the present code has two different ideas of what padding means. The name helper and the general value helper call trim, the survey loop uses the attribute text as it comes, and so do the ZYLB argument and the comparison of the guide name with the XML2017 title. The same stray space is therefore harmless in one attribute and decisive in another.

Even where trim is used, it is too narrow for this data. It only removes characters up to the ordinary space, U+0020. Text typed with a Chinese input method can easily carry the full-width space U+3000, and text pasted from documents can carry the non-breaking space U+00A0. Both are above that limit, so trim leaves them in place.

Take a unit whose MC is a single U+3000. Today trim returns the same one-character string, isEmpty is false, and the unit gets a name that looks blank instead of 新建单位工程. With the wider rule the text becomes empty and the default is chosen. An MC of 土建工程 followed by U+3000 keeps its tail today and becomes plain 土建工程 afterwards. An MC padded with ordinary spaces comes out the same both ways, since everything trim removes is still removed.

The survey loop is the more harmful case, because it can destroy data. With a TZNR of two ordinary spaces, value.isEmpty() is false, so a matching entry is set to those two spaces and whatever the user had there is lost. The comment beside it says that empty values are ignored, which is plainly the intent. Reading TZNR through the value helper makes it empty, and the entry is skipped. A real value with padding, such as 1200 followed by a space, is now stored as 1200.

The feature name needs more care than the value. Simply cleaning TZMC before the lookup would fix a padded name in the file, but it would break the opposite situation: a survey entry whose own name carries padding and which the file repeats exactly. That pair matches today and has to go on matching. So I look up the text as the file has it first, and only fall back to the cleaned name when that finds nothing. The name that is finally passed to setSurveyValue is the one the lookup was made with, so the check and the write cannot disagree.

A feature name that is empty after cleaning is skipped outright. Today only a missing TZMC is skipped, and an empty one goes on to the lookup. Without this condition, a name of blanks would fall back to looking up the empty string and could land in an entry without a name, which is nothing a file can sensibly mean. If a file lists one feature twice, once padded and once not, both now reach the same entry and the later one wins, just as two identical names already behave in this loop.

For ZYLB I keep the difference between missing and empty. A missing attribute reaches addUnitProjectWithNoSpec as null today, and I cannot assume that the director treats an empty string the same way. The cleaning step therefore returns null for null, and only the value helper turns null into an empty string. A ZYLB of spaces becomes an empty string, the same thing the director already receives for an empty attribute. Clean specialties go through unchanged.

The guide check has the same weakness in another form. If wjmc is the XML2017 title with a trailing space, the equals call fails and the method returns true whatever type was found, so a file that does follow the 2017 guide is treated as one that may need adjusting. ImportProjectXMLUtil branches on this result, so the mistake has a visible effect there. After cleaning, the title comparison succeeds and the answer rests on the ordinal alone. For a type of XML2017 that gives false, since its ordinal is not below itself. I clean the version too, so that getXMLType is not handed padding; how it resolves names and versions is probably a plain comparison, but that still has to be checked. Null arguments go to it as null, as now.

The narrowest alternative would be to add trim to the places that lack it. That would repair ordinary spaces in the survey and the guide name but leave the full-width case everywhere, including in the two helpers that already trim. Another option is Character.isWhitespace, but it deliberately excludes the non-breaking space. Character.isSpaceChar covers both U+3000 and U+00A0, though not tabs and line breaks, so I combine it with the same upper limit that trim uses. The result is a strict widening of trim.

With that rule in one place, nameOf can go through value rather than repeat its own null and blank tests. Other readers that use value, probably the listing and quota codes, units and quantities, gain the wider rule without being touched. One consequence is worth knowing: where such a reader tests isEmpty, a code made only of full-width spaces now counts as absent, so a quota with such a code is probably left out instead of being created with an invisible code. Blanks inside a text stay where they are, because only the two ends are examined.

The opening comment promises that blank values become defaults, which today is not true for these characters. I extend it to say which blanks are meant, and I adjust the comments beside the survey lookup and the guide comparison so that they describe the new rule.

Tests should pin a survey entry that already holds a value against a TZNR of spaces, a padded TZMC against a clean entry, and a padded entry against the identical padded name. They should also cover an MC of a lone U+3000 falling back to the default, a missing ZYLB still arriving as null, and the 2017 title with and without trailing blanks giving the same answer. An inner space in a name is a useful counter-check that nothing but the ends is cleaned.

@@ -2,7 +2,8 @@
  * Reads an exchange file with dom4j and rebuilds its structure inside a project. The file's
  * feature items fill matching survey entries first. Sub-projects, unit projects and parts are then
  * created through one DocumentDirector, followed by listings and, if the option is set, quotas.
- * Attribute helpers turn missing or blank values into defaults.
+ * Attribute helpers turn missing or blank values into defaults. Blanks around an attribute's text
+ * never count, and that includes full-width and non-breaking spaces.
  */
 package com.drametia.mole.bid.helper;
 
@@ -52,10 +53,12 @@
 		if (!CostQuotaUtil.is17CostQuota(costQuotaName)) {
 			return false;
 		}
-		XML_TYPE type = XML_TYPE.getXMLType(wjmc, version);
+		// Both texts come from the file, so blanks around them must not decide the result.
+		String guideName = strip(wjmc);
+		XML_TYPE type = XML_TYPE.getXMLType(guideName, strip(version));
 		// True when the file's type is ordered before XML2017 in the enum, or when the file's
-		// guide name differs from XML2017's title.
-		return type.ordinal() < XML_TYPE.XML2017.ordinal() || !XML_TYPE.XML2017.getTitle().equals(wjmc);
+		// guide name, without surrounding blanks, differs from XML2017's title.
+		return type.ordinal() < XML_TYPE.XML2017.ordinal() || !XML_TYPE.XML2017.getTitle().equals(guideName);
 	}
 
 	/**
@@ -98,8 +101,10 @@
 				continue;
 			}
 			for (Element unitElement : subElement.elements(BidProjectHelper.UNIT_NODE)) {
+				// A missing ZYLB stays null for the director; only surrounding blanks are removed.
+				String zylb = strip(unitElement.attributeValue("ZYLB"));
 				UnitProject unit = director.addUnitProjectWithNoSpec(sub, nameOf(unitElement, "新建单位工程"),
-						unitElement.attributeValue("ZYLB"), null, null, -1);
+						zylb, null, null, -1);
 				if (unit == null) {
 					continue;
 				}
@@ -112,8 +117,8 @@
 	}
 
 	private static String nameOf(Element element, String defName) {
-		String name = element.attributeValue("MC");
-		return name == null || name.trim().isEmpty() ? defName : name.trim();
+		String name = value(element, "MC");
+		return name.isEmpty() ? defName : name;
 	}
 
 	private static void importSurvey(Project project, Element gctzElement) {
@@ -122,12 +127,19 @@
 		}
 		for (Element tzxm : gctzElement.elements(BidProjectHelper.TZXM_NODE)) {
 			String name = tzxm.attributeValue("TZMC");
-			String value = tzxm.attributeValue("TZNR");
-			if (name == null || value == null || value.isEmpty()) {
+			String plainName = value(tzxm, "TZMC");
+			String value = value(tzxm, "TZNR");
+			// A value of nothing but blanks must not overwrite what the survey already holds.
+			if (plainName.isEmpty() || value.isEmpty()) {
 				continue;
 			}
+			// The name exactly as written in the file comes first, because a survey item's own
+			// name may carry blanks. Otherwise the name without surrounding blanks is used.
+			if (project.getSurvey().getItemByName(name) == null) {
+				name = plainName;
+			}
 			// Only survey items that already exist are set. File items with no matching name, or
-			// with an empty value, are ignored.
+			// with a blank name or value, are ignored.
 			if (project.getSurvey().getItemByName(name) != null) {
 				SurveyUtil.setSurveyValue(project.getSurvey(), name, value);
 			}
@@ -174,10 +186,34 @@
 		}
 	}
 
+	/**
+	 * 去掉首尾空白，包括 trim 不处理的全角空格和不间断空格；null 仍返回 null
+	 */
+	private static String strip(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// The first test is the rule of String.trim. The second adds U+3000, U+00A0 and the other
+		// Unicode space characters.
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 	private static String value(Element element, String name) {
-		String value = element.attributeValue(name);
-		// Missing attributes become "" and values are trimmed, so callers can test isEmpty without
-		// a null check.
-		return value == null ? "" : value.trim();
+		String value = strip(element.attributeValue(name));
+		// Missing attributes become "" and surrounding blanks are removed, so callers can test
+		// isEmpty without a null check.
+		return value == null ? "" : value;
 	}
 }
